Refreshing the ad configurations from remote config leaves the interstitial order alone. The value under `interstitials_adspaces_android` is read only when the object is constructed, so a change that arrives later has no effect until the object is built again, while banners and MRECs follow it on refresh. Make the refresh cover interstitials too: install a usable remote order, and go back to the local defaults when the remote value is missing, broken or matches no listed provider. A failure here must not disturb the other refresh steps, and construction should behave as it does now.

The method `o` is the refresh entry point, and its own comment promises a fallback to the local defaults only for banners and MRECs. Interstitials are missing from it. The only place that reads `interstitials_adspaces_android` is the constructor, which parses the string inline into a local variable. Whatever Remote Config holds at that moment therefore decides the interstitial order for the lifetime of the instance, which is probably as long as the application runs.

Two pieces are needed: a way to load the remote interstitial configuration outside the constructor, and a step in `o` that applies it. For the first, I move the inline parsing into a companion function, `p`, next to the loaders for banners and MRECs. It keeps the same contract as the inline code: a blank string gives null without parsing, and a parse error is reported to Timber and Crashlytics and also gives null. The constructor then simply calls `z.p()`, and its following check for a non-null result with both lists non-empty reads the same value as before.

For the second, the obvious shortcut is to call `j` on the ordering object, as the refresh does for banners. I avoid that because the interstitial ordering object is created with 10 as its last argument, and I have no evidence that `j` treats that kind the way interstitials need. Writing `f_3` and `b` directly, with `d` and `c_3` as the local fallback, is the safer route. I believe this matches how the constructor installs the remote lists, and the rule for accepting them should be the same in both places.

That rule is that at least one remote unit must name a provider from the remote provider list. I express it as a single `any` check over the units. A null configuration becomes two empty lists through `orEmpty`, and `any` on an empty list is false, so a missing value, empty units, empty providers and a complete mismatch all end in the same fallback branch. Both fields are written inside `synchronized(interstitialOrder)`, so code that locks the same object never sees new units paired with old providers.

Take a remote value that arrives after construction, with providers `["admob"]` and one unit whose provider is `"admob"`. Today a call to `o` never looks at it, and the order chosen at construction stays. With the new step, `hasMatch` is true, so `f_3` receives the remote units and `b` receives `["admob"]`. If the unit's provider is `"other"` instead, `hasMatch` is false, and the two fields are set from `d` and `c_3`.

The fallback has one consequence worth stating. If a remote order is in force and the remote value is later cleared or becomes invalid JSON, the next refresh replaces that order with the local defaults. Keeping the last good remote order would be another option, but then removing the key remotely would not undo an override. The comment on `o` already describes falling back to local defaults, so interstitials should do the same, and I extend that comment to name them.

The new step has its own `runCatching` and reports failures with the same "Error changing ads order" message as the step before it. It runs last, so an unexpected element type or a failed cast cannot affect the banner or MREC refresh. One thing still has to be checked: whether the code that picks interstitials reads `f_3` and `b` each time it needs an ad. If it copies them once, a refresh reaches only later readers.

Tests should build the object with a blank interstitial value, publish a matching one, call `o` and verify that both fields hold the remote lists. Further cases should clear the value, supply malformed JSON and supply only non-matching providers, each time expecting the local units and providers back. A construction test with a valid remote value should confirm that moving the parsing into `p` leaves the initial order as it is.

@@ -253,20 +253,7 @@
 
         val interstitialOrder =
             androidx.compose.ui.text.n(interstitialUnits, interstitialProviders, AdConfigCallback(this, 1), 10)
-        // A blank string means the key is not set remotely, so parsing is skipped and the local
-        // order stays.
-        val interstitialsConfig = com.google.firebase.remoteconfig.b.e().f("interstitials_adspaces_android")
-        var remoteInterstitials: RemoteInterstitialSpaces? = null
-        if (!interstitialsConfig.isBlank()) {
-            // Parse errors are logged to Timber and Crashlytics and produce null, so a broken
-            // remote value never aborts construction.
-            remoteInterstitials = runCatching { d0.J(JSONObject(interstitialsConfig)) }
-                .onFailure { error ->
-                    timber.log.d.a.d(error)
-                    com.google.firebase.crashlytics.c.a().c(error)
-                }
-                .getOrNull() as RemoteInterstitialSpaces?
-        }
+        val remoteInterstitials = z.p()
         if (remoteInterstitials != null && remoteInterstitials.defaultNetworksOrder.isNotEmpty() &&
             remoteInterstitials.configurations.isNotEmpty()
         ) {
@@ -667,7 +654,7 @@
 
     /**
      * Refreshes the ad configurations from remote config, falling back to the
-     * local defaults for banners and MRECs.
+     * local defaults for banners, MRECs and interstitials.
      */
     fun o() {
         // Each refresh step is wrapped separately, so a failure in one step does not stop the
@@ -717,6 +704,23 @@
             timber.log.d.a.e(error, "Error changing ads order")
             com.google.firebase.crashlytics.c.a().c(error)
         }
+
+        // As in the constructor, the remote lists are used only if at least one unit belongs to a
+        // listed provider. Otherwise the ordering object's own local lists are restored.
+        runCatching {
+            val remoteInterstitials = z.p()
+            val interstitialOrder = i as androidx.compose.ui.text.n
+            val remoteUnits = remoteInterstitials?.configurations.orEmpty()
+            val remoteProviders = remoteInterstitials?.defaultNetworksOrder.orEmpty()
+            val hasMatch = remoteUnits.any { remoteProviders.contains((it as InterstitialAdUnit).provider) }
+            synchronized(interstitialOrder) {
+                interstitialOrder.f_3 = if (hasMatch) remoteUnits else interstitialOrder.d as List<*>
+                interstitialOrder.b = if (hasMatch) remoteProviders else interstitialOrder.c_3 as List<*>
+            }
+        }.onFailure { error ->
+            timber.log.d.a.e(error, "Error changing ads order")
+            com.google.firebase.crashlytics.c.a().c(error)
+        }
     }
 
     companion object {
@@ -771,6 +775,24 @@
         }
 
         /**
+         * Loads the interstitials remote config.
+         */
+        @JvmStatic
+        fun p(): RemoteInterstitialSpaces? {
+            // A blank string means the key is not set remotely; callers then use the local order.
+            val configString =
+                com.google.firebase.remoteconfig.b.e().f("interstitials_adspaces_android")
+            if (configString.isBlank()) return null
+
+            // Parse errors are logged to Timber and Crashlytics, then turned into null.
+            return runCatching { d0.J(JSONObject(configString)) }.onFailure { e ->
+                timber.log.d.a.d(e)
+                com.google.firebase.crashlytics.c.a()
+                    .c(e)
+            }.getOrNull() as RemoteInterstitialSpaces?
+        }
+
+        /**
          * Loads the MREC Banners remote config.
          */
         @JvmStatic
